When a join is rejected because two string columns differ in length, the error names both columns with their types but not their lengths. Both sides can then read exactly the same, and the modeler cannot see what to fix. A similar gap affects text-table joins: when the language column has an unsuitable type, the error describes only the joined pair and never says which language column is at fault or what type it has. The messages should show declared string lengths, and should identify the language column with its type. Which joins pass or fail must not change.

The weakness is in what the incompatibility errors tell the reader, not in what they detect. The label handed to those errors is `joinName`, put together from the table name, the column name and the SQL type name of each side. The check can also reject a pair because `lengthLeftColumn` and `lengthRightColumn` differ, and the comment above that test says outright that lengths 10 and 20 fail even when the native types match. The label carries no length, so it leaves out the very fact the decision was made on.

Take a left column ORDERS.ID and a right column ITEMS.ORDER_ID, both fixed strings whose type prints as CHAR, with lengths 10 and 20. Today the label comes out as ORDERS.ID(CHAR)_ITEMS.ORDER_ID(CHAR). Somebody reading that is told that two identical types are incompatible and has to open both table definitions to find the reason. With lengths in the label it becomes ORDERS.ID(CHAR(10))_ITEMS.ORDER_ID(CHAR(20)), and the mismatch explains itself.

The language column error has a related gap. It is raised when the column named by `join.getLanguageColumn()` resolves to something other than a `CharacterStringSQLDataType`, yet it passes the same `joinName`, which describes the joined pair only. Suppose the pair is fine and the language column LANG on ITEMS is an INTEGER. The present label lists the two joined columns, both of which are acceptable, and says nothing about LANG. I want that label to continue with ", ITEMS.LANG(INTEGER)", so the offending column and its type are in the text.

Both needs come down to describing one column properly, so I put that in a small private method, `describeColumn`, which takes the table, the column name and the SQL type. It keeps the present shape of table, dot, column and type in parentheses, and adds the length inside those parentheses when there is one. The pair label is then two such descriptions joined by the same underscore as before, and the language column is a third use of the same method. Writing the concatenation out again for the language column would invite the two forms to drift apart.

Reading the length goes into a second helper, `getDeclaredLength`. The two data type classes that carry a length here are `BinaryStringSQLDataType` and `CharacterStringSQLDataType`, and each needs its own cast. The method answers 0 for anything else, and `describeColumn` prints a length only when it is greater than 0. An integer or date column therefore keeps the label it has today, and a string type that reports no length, as large object types probably do, does not end up with a meaningless (0) after its name.

I considered adding the lengths only in the branch that compares them, by building a special label there. That would touch less text, but the later native type error can also involve strings, and a CHAR(10) against a VARCHAR(20) reads better with both lengths present. It would also leave two versions of the pair label in one method. One label that is always complete is simpler, at the cost that any incompatibility message involving a string column now has slightly longer text.

For the language column I append to the pair label and do not replace it. The wording of `INCOMAPATIBLE_DATATYPE_IN_LANGUAGE_COLUMN_XMSG` lives in the message bundle and probably speaks of the join, so dropping the pair could make the sentence read wrongly or lose the join it refers to. Keeping the pair first and adding the language column after a comma fits the existing placeholder and needs no new message key or translation. It is still worth reading the rendered sentence once to confirm that it reads well.

The decision logic stays out of this. The length test still compares the same two variables, the language test still asks for the same type, and every error raised in the three-argument `validate` is still followed by `return false`. `describeColumn` only reads the table name, the type name and the length, so it cannot alter a result. `JoinDatatypeRule` creates this executor with the rule as its only argument, and that constructor call is unaffected because the new methods are private.

One side effect is a small tidying. At present `fieldName` and `relFieldName` are reassigned to carry their table prefix purely for the message. With the prefix added inside `describeColumn`, the parameters keep the plain column names throughout, and the comment warning about the switch has no reason to remain. The class comment should mention that the labels include declared lengths, since that is now part of what the rule reports.

A test should pin the text as well as the outcome. Two fixed strings of lengths 10 and 20 must still fail, with both numbers in the message. An integer against a string must show a length on the string side only. A text-table join whose language column is an integer must fail with that column and its type named after the pair. A matching pair with a character language column must still pass without an error. Anything that matches on the old message text should be checked too, although I think that is unlikely.

@@ -5,7 +5,8 @@
  * and checks each pair with the three-argument validate. That method resolves both column types
  * with getDatatype and compares their column-store native types, and for fixed strings also their
  * lengths. For text-table joins it also requires a character-string language column. Each failure
- * is reported through addError and makes the result false. The connection test is switched off.
+ * is reported through addError and makes the result false. Incompatibility messages label each
+ * column with its type and, for strings, its declared length. The connection test is switched off.
  */
 package com.sap.ndb.studio.bi.integrity.rules.join;
 
@@ -110,14 +111,11 @@
 			
 			}
 		
-		// From here the column names carry their table prefix, which is used only in the message
-		// text.
-		fieldName=join.getLeftTable().getColumnObjectName()+"."+fieldName;
-		relFieldName=join.getRightTable().getColumnObjectName()+"."+relFieldName;
-		// Message label for the pair, for example ORDERS.ID(<left type>)_ITEMS.ORDER_ID(<right
-		// type>).
-		String joinName=fieldName+"("+PrimitiveTypeSQL.get(((SQLDataType)LeftSqlDataType).getName())+")"+"_"+
-				(relFieldName+"("+PrimitiveTypeSQL.get(((SQLDataType)RightSqlDataType).getName())+")");
+		// Message label for the pair, for example
+		// ORDERS.ID(<left type>(10))_ITEMS.ORDER_ID(<right type>(20)). The lengths are part of it
+		// because two fixed strings can be rejected for their lengths alone.
+		String joinName=describeColumn(join.getLeftTable(),fieldName,(SQLDataType)LeftSqlDataType)+"_"+
+				describeColumn(join.getRightTable(),relFieldName,(SQLDataType)RightSqlDataType);
 		
 		
 		// Types are compared by their column-store native type, so different SQL types that map to
@@ -140,7 +138,8 @@
 					lengthRightColumn =((CharacterStringSQLDataType)RightSqlDataType).getLength();
 				}
 				
-				// For example, lengths 10 and 20 fail here even when the native types match.
+				// For example, lengths 10 and 20 fail here even when the native types match. The
+				// label in joinName shows both lengths, so the message explains the failure.
 				if(lengthLeftColumn!=lengthRightColumn){
 					addError(join,
 							null,
@@ -179,17 +178,49 @@
 				return false;
 			}
 			else if(!(RightSqlDataType instanceof CharacterStringSQLDataType)){
+				// The joined pair itself is compatible at this point, so the language column is
+				// named after it as the actual cause.
+				String languageColumnName=describeColumn(join.getRightTable(),
+						join.getLanguageColumn(),
+						(SQLDataType)RightSqlDataType);
 				addError(join,
 						null,
 						NLS.bind(Messages.INCOMAPATIBLE_DATATYPE_IN_LANGUAGE_COLUMN_XMSG,
 								resourceName,
-								joinName),
+								joinName+", "+languageColumnName),
 						getCheckedObject(),join);
 				return false;	
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Builds the message label of one column from its table, name and SQL type, for example
+	 * ORDERS.ID(<type>(10)). The length is left out for types that do not declare one.
+	 */
+	private String describeColumn(QualifiedColumnObjectName table, String columnName,
+			SQLDataType dataType) {
+		int length=getDeclaredLength(dataType);
+		String lengthLabel="";
+		if(length>0){
+			lengthLabel="("+length+")";
+		}
+		return table.getColumnObjectName()+"."+columnName+
+				"("+PrimitiveTypeSQL.get(dataType.getName())+lengthLabel+")";
+	}
+
+	/**
+	 * Returns the declared length of a binary or character string type, and 0 for any other type.
+	 */
+	private int getDeclaredLength(SQLDataType dataType) {
+		if(dataType instanceof BinaryStringSQLDataType){
+			return ((BinaryStringSQLDataType)dataType).getLength();
+		}else if(dataType instanceof CharacterStringSQLDataType){
+			return ((CharacterStringSQLDataType)dataType).getLength();
+		}
+		return 0;
 	}
 
 	private boolean checkLeftAndRightTables(Join join) {
